The download button in the photo browser only works for picture URLs that begin exactly with "http:". Pictures served over "https:", or with an upper-case scheme, cannot be saved. Pressing the button on such a picture, or on a local path, does nothing at all and shows no message. Secure web URLs should download like plain ones, and a picture that cannot be saved should produce a short message.

Today the picture_down branch of onClick reads the URL at the pager's current item. It starts a DownloadThread only when url.startsWith("http:") holds. Otherwise nothing happens. The comment there says as much: any other URL starts nothing and shows no message. The check is case-sensitive and only recognises the plain scheme, so an "https:" picture is silently ignored. More and more image hosts serve only that scheme. In list mode, callers pass whatever lands in "pic_imgs", and in article mode the URLs come from the loaded PhotoInfo entries. So https URLs can easily appear in either mode, and the user taps a button that visibly does nothing.

I want a small predicate in the fragment that accepts web URLs and let the click handler use it. It should accept "http:" and "https:", ignoring letter case. When the predicate fails, the handler shows a toast through ToastManager, the same way this branch already reports "未加载出图片" for an empty list. I use String.regionMatches with ignoreCase rather than lower-casing the string. That keeps the check allocation-free and needs no Locale import. I keep the predicate separate instead of widening the inline condition because the condition now has two schemes and a null case. A named method also keeps the click branch readable.

DownloadThread receives the URL unchanged. It probably opens it through the standard URL connection machinery, which handles https the same way as http. That still has to be checked in the thread itself. The share path already hands article URLs to SaveImageThread without any scheme filter, which suggests the networking there is scheme-agnostic. The completion toast and the media-scan broadcast come from message 123 and stay exactly as they are. The predicate treats a null entry as not downloadable, so a list containing null now gets the message instead of a NullPointerException from startsWith. That follows from the same rule and is not a separate guard.

Two examples. For "https://img.example/a.jpg", the present code starts no thread and stays silent. With the predicate, regionMatches matches "https:" over six characters, so a DownloadThread starts and the usual save toast follows. For "HTTP://img.example/b.jpg", the old startsWith fails, but the case-insensitive match on "http:" now succeeds. For "/sdcard/c.jpg", both versions start no thread, but the new one shows "该图片无法保存". A plain "http://…" URL behaves as before.

A test should pin down the predicate. It should be true for "http:", "https:" and mixed-case variants. It should be false for null, an empty string, "file:" and "ftp:" URLs. It should also be false for a string shorter than the prefix, such as "http", which regionMatches handles without throwing. The comment on the click branch has to change, because it currently promises that other URLs show no message.

@@ -425,11 +425,15 @@
             startActivity(in);
         } else if (view.getId() == R.id.picture_down) {
             if (imageUrls.size() > 0) {
-                // Takes the pager's current item rather than currentPosition. Only URLs beginning
-                // with "http:" start a download; any other starts nothing and shows no message.
+                // Takes the pager's current item rather than currentPosition. Web URLs, "http:"
+                // or "https:" in any letter case, start a download; any other URL, such as a local
+                // path, starts nothing and shows a message instead.
                 String url = imageUrls.get(viewPager.getCurrentItem());
-                if (url.startsWith("http:"))
+                if (isDownloadableUrl(url)) {
                     new DownloadThread(this, url).start();
+                } else {
+                    ToastManager.getInstance().show("该图片无法保存", getActivity());
+                }
             } else {
                 ToastManager.getInstance().show("未加载出图片", getActivity());
             }
@@ -556,4 +560,16 @@
 
     }
 
+    /**
+     * True for web URLs the download button can save: those beginning with "http:" or "https:",
+     * in any letter case. Null, local paths and other schemes are not downloadable.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
 }
